The tooltip test claims to prove that an item only appends its lines and never reorders what was already there. It hands each item a list holding nothing but the item's name, so an item that slips its text in directly under the name passes just like one that adds it at the end. Please have the test also cover a tooltip that already has further lines under the name, and one that is still empty. In both cases every item should add exactly its own lines, in order, after whatever is there. The existing checks must stay.

The present test walks TAB_ORDER, builds a list with one entry, the translatable text for the item's name, and passes it to method_7851. It then reads the list back as strings, checks that entry 0 is still the name and compares the rest with expectedLines. That settles what an item says and in which order. It does not settle where the item puts its text relative to lines that were there before, although the comment above the assertions claims exactly that.

The cause is the length of the starting list. With one entry, position 1 is both "directly under the name" and "at the end", so inserting and appending give the same result. Nothing in the assertions can separate the two, however strict they are, because the input never offers a case in which they differ. Rewording the failure message or comparing in another way would not help; the input has to change.

Take an iron item whose effect brings no line of its own, so that the only expected text is the one for iron_damage. Suppose the item inserts that text at index 1. Today the list goes from the name alone to the name followed by the iron text; shown.get(0) is the name, subList(1, 2) is the iron text, and the test passes. If two more lines already follow the name, the same item yields name, iron text, first earlier line, second earlier line. The wanted order is name, first earlier line, second earlier line, iron text, so comparing the whole list fails, as it should.

The empty tooltip covers the opposite assumption, that something is always there. An item that inserts at index 1 would throw on an empty list, and so would one that reads the first entry to decide what to add. For the iron item, a proper append gives a list of one entry, the iron text, and for an item with no expected lines the list stays empty. The comparison there is simply expectedLines against everything shown, with no offset.

All three situations need the same call: a stack, a null world, a mutable list and the empty anonymous class_1836. I don't want that copied three times, so it moves into a helper, shownLines, which takes the item name and the keys of the lines that come first and returns the finished tooltip as strings. The remark that an item must not depend on the world or the context belongs with that call and moves along with it. The helper builds its own ArrayList, so the items get a list they can modify even when the caller passes List.of().

I could instead lengthen the list in the existing test and leave it at one method. I prefer to keep that case as it is, because name first and then the item's lines is the plain situation the test describes, and its two assertions stay word for word. Separate methods also mean that a failure names the situation that broke: a wrong text shows up everywhere, while one inserted at index 1 shows up in the other two situations but not in the tooltip with the name alone.

For the earlier lines I use two keys that differ from each other, since two equal lines would hide a swap. They need no entry in LANG. The existing assertion relies on an item name key reading back as the key itself, and these keys would probably behave the same way, but I don't need to depend on it: the expected text for each earlier line comes from a fresh method_43471 text for the same key, read with getString. The new case therefore checks position and survival of those lines, not how a missing translation is handled.

The comment in the existing test has to become more modest. With only the name in the list, the check on entry 0 shows that the name was neither replaced nor pushed down, and no more than that; the stronger claim belongs to the case with several earlier lines. The comment at the top of the file also describes only the name-first situation, so it should mention the two others.

What the tests should pin down is the full content of the list in each case, not just its tail. Comparing the complete list after the earlier lines catches insertion, removal, replacement and reordering in one assertion, and passing the item name as the message tells which item is at fault. I expect items that simply append to pass all three, though I have to check that by running the suite; if one fails, the item is wrong and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks every item's tooltip the way the game builds it: the name goes first, then the item
  * appends its lines, and the resulting text is compared. The expected lines come from the item's
  * effect and material as ModArrows reports them, mapped to keys under xtraarrows.text and looked
- * up in LANG. The comparison is on lists, so line order matters as much as content.
+ * up in LANG. The comparison is on lists, so line order matters as much as content. Each item is
+ * also asked when more lines already follow the name, and when the tooltip is still empty.
  */
 package com.lanlarex;
 
@@ -44,6 +45,12 @@
 			"diamond", List.of("diamond_damage"),
 			"netherite", List.of("netherite_damage"),
 			"golden", List.of("golden_damage1", "golden_damage2"));
+	/**
+	 * Lines that already follow the name when the item is asked; they differ so that a swap shows.
+	 */
+	private static final List<String> EARLIER_KEYS = List.of(
+			"item.xtraarrows.earlier_line1",
+			"item.xtraarrows.earlier_line2");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,21 +71,50 @@
 		return keys.stream().map(key -> LANG.get("xtraarrows.text." + key)).toList();
 	}
 
+	/** The whole tooltip as text, after the item was handed a list with one line per earlier key. */
+	private static List<String> shownLines(String name, List<String> earlierKeys) {
+		class_1792 item = item(name);
+		List<class_2561> lines = new ArrayList<>();
+		for (String key : earlierKeys) {
+			lines.add(class_2561.method_43471(key));
+		}
+		// The world argument is null and the context is an empty anonymous instance, so an
+		// item's lines must not depend on either.
+		item.method_7851(new class_1799(item), null, lines, new class_1836() {
+		});
+		return lines.stream().map(class_2561::getString).toList();
+	}
+
 	@Test
 	void eachItemShowsItsLinesAsTextAfterItsName() {
 		for (String name : TAB_ORDER) {
-			class_1792 item = item(name);
 			// The game puts the item's name first, then asks the item for its lines.
-			List<class_2561> lines = new ArrayList<>(List.of(class_2561.method_43471("item.xtraarrows." + name)));
-			// The world argument is null and the context is an empty anonymous instance, so an
-			// item's lines must not depend on either.
-			item.method_7851(new class_1799(item), null, lines, new class_1836() {
-			});
-			List<String> shown = lines.stream().map(class_2561::getString).toList();
-			// Checking that the first entry is still the name makes sure the item only appends
-			// lines and never replaces or reorders what was already there.
+			List<String> shown = shownLines(name, List.of("item.xtraarrows." + name));
+			// The first entry must still be the name, neither replaced nor pushed down.
 			assertEquals("item.xtraarrows." + name, shown.get(0), name);
 			assertEquals(expectedLines(name), shown.subList(1, shown.size()), name);
 		}
 	}
+
+	@Test
+	void eachItemAddsItsLinesBelowThoseAlreadyThere() {
+		for (String name : TAB_ORDER) {
+			List<String> earlierKeys = new ArrayList<>(List.of("item.xtraarrows." + name));
+			earlierKeys.addAll(EARLIER_KEYS);
+			// With the name alone, a line put right under it would look the same as one appended.
+			List<String> expected = new ArrayList<>();
+			for (String key : earlierKeys) {
+				expected.add(class_2561.method_43471(key).getString());
+			}
+			expected.addAll(expectedLines(name));
+			assertEquals(expected, shownLines(name, earlierKeys), name);
+		}
+	}
+
+	@Test
+	void eachItemShowsOnlyItsOwnLinesInAnEmptyTooltip() {
+		for (String name : TAB_ORDER) {
+			assertEquals(expectedLines(name), shownLines(name, List.of()), name);
+		}
+	}
 }
